Turning delete off in the email list does not reach rows that are already on screen. setSelect only changes the flag, so visible rows keep an enabled delete icon with its click listener until they happen to be rebound, and the user can still remove an address the screen means to lock. Switching delete off or on should update the visible rows at once, but only when the value actually changes. Screens that show a locked list should also be able to hide the delete icon entirely, since a disabled icon can look no different from an enabled one.

Today the adapter keeps one flag, isSelect, and reads it only inside the holder's bind. When the flag is true, bind enables ivDelete and sets a fresh EmailDeleteClickListener carrying the holder and the bind-time position. When it is false, bind only calls setEnabled(false) and leaves the old listener attached. setSelect assigns the flag and returns. Nothing asks the list to rebind, so the flag only takes effect on rows bound after the change.

That is where the gap lies. Take a list showing two addresses. The owning adapter calls setSelect(false) to lock it. Neither row is rebound, so both icons stay enabled with their listeners, and a tap still reaches itemListener.onClickDelete(). Under the new code, setSelect(false) changes the flag and asks the list to rebind. Both rows pass through bind again with isSelect false, both icons are disabled, and a tap does nothing. The reverse holds too. After setSelect(true) on a locked list, the rows on screen today stay disabled with no fresh listener until they scroll away. With the refresh they become deletable at once.

The owning invoice adapter calls both setSelect(false) and setSelect(true) on its nested emailAdapter, so this path is in real use. Rebinding inside setSelect is better than asking each caller to call notifyDataSetChanged itself. Every caller would have to remember it, and the rule belongs to the adapter that owns the flag. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, since it overrides onCreateViewHolder and onBindViewHolder for a RecyclerView.ViewHolder, so notifyDataSetChanged is available to call. A full rebind is fine here. The flag affects every row the same way, and these lists hold a handful of addresses.

I add an early return when the new value equals the current one. Callers that set the same value again, for example while their own rows are bound, then trigger no extra rebind. Behaviour for them matches today, except that nothing is redrawn for no reason. It also keeps the nested list from being refreshed on every outer bind when the mode has not changed.

The second part is about how a locked row looks. setEnabled(false) on an ImageView only changes the image if its drawable has a disabled state, so a locked icon may look exactly like a live one. I add an option, hideDeleteWhenLocked, defaulting to false, with a setter that follows the same pattern: skip when unchanged, otherwise store the value and rebind. When it is false, locked rows behave as today: the icon is disabled and still shown. When it is true, locked rows also set the icon to View.GONE. Defaulting to false keeps every screen that never calls the setter exactly as it is now.

Recycling is the edge case that shapes the bind logic. Once a holder may have been set to GONE, every bind must set visibility explicitly, or a recycled row could stay hidden. So the unlocked branch sets VISIBLE before enabling, and the locked branch sets GONE or VISIBLE from the option. I move this into a private helper on the holder, bindDeleteIcon, and call it from bind. It is still called inside the existing try, so an exception there still goes to MISACommon.handleException as before. The text binding is unchanged.

The comment about the leftover listener needs updating. It stays true that an earlier listener is not removed. But delete is now blocked either by the disabled state or, with the option on, by the view being gone and untouchable. The comment about making a new listener on each bind stays as it is, because that behaviour does not change. The file header says that setSelect does not rebind, so that needs rewording too.

A second example covers the option. A list with one address has hideDeleteWhenLocked set to true, then setSelect(false). Today there is no such option, and the icon would stay visible and only disabled after its next bind. With the change, the row rebinds, the icon is disabled and set to GONE. If the caller then calls setHideDeleteWhenLocked(false) while still locked, the row rebinds and the icon comes back as VISIBLE but disabled. Calling setSelect(true) after that enables it and attaches a new listener with the current position.

One caller-visible change remains: setSelect now rebinds the visible rows whenever the value changes. Callers that create a fresh adapter and call setSelect before attaching it are unaffected, since with no observers registered the notification does nothing. A caller that changes the value while the nested list itself is computing a layout could in principle hit the RecyclerView guard against that. The outer adapter probably changes the mode from its own bind, not from inside the inner list's layout, so this should not happen, but it is worth checking there.

A test should check four things. After setSelect(false) on an attached adapter, every visible icon is disabled without any manual refresh. setSelect called with the current value causes no rebind. With hideDeleteWhenLocked on, locked rows report GONE, and a holder recycled from a locked row into an unlocked list reports VISIBLE and enabled. The listener attached after re-enabling should carry the row's position at that bind.

@@ -1,9 +1,9 @@
 /*
  * Lists email address strings, each row with a delete icon. bind shows the address through
- * MISACommon.getStringData. While isSelect is true it enables the icon and gives it a new
+ * MISACommon.getStringData. While isSelect is true it shows and enables the icon and gives it a new
  * EmailDeleteClickListener that carries the holder and the bind-time position; when isSelect is
- * false it only disables the icon. setSelect changes the flag but does not rebind rows already on
- * screen.
+ * false it disables the icon, and also hides it if hideDeleteWhenLocked is set. setSelect and
+ * setHideDeleteWhenLocked rebind the rows already on screen when the value actually changes.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -29,13 +29,38 @@
      * Defaults to true, so delete is available until setSelect(false) is called.
      */
     public boolean isSelect = true;
+    /**
+     * Defaults to false, so a locked row keeps its delete icon in place, only disabled. When true,
+     * a locked row hides the icon instead (View.GONE).
+     */
+    public boolean hideDeleteWhenLocked = false;
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Switches delete on or off. Rows already on screen are rebound so their icons match at once;
+     * nothing is refreshed when the value does not change.
+     */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a locked row hides its delete icon rather than only disabling it. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setHideDeleteWhenLocked(boolean hide) {
+        if (hideDeleteWhenLocked == hide) {
+            return;
+        }
+        hideDeleteWhenLocked = hide;
+        notifyDataSetChanged();
     }
 
     public EmailAdapter(@NonNull Context context) {
@@ -76,18 +101,26 @@
         public void bind(String email, int position) {
             try {
                 tvEmail.setText(MISACommon.getStringData(email));
-                if (isSelect) {
-                    ivDelete.setEnabled(true);
-                    // A new listener is made on each bind so the captured position matches the
-                    // row's current index after recycling.
-                    ivDelete.setOnClickListener(new EmailDeleteClickListener(this, position));
-                }else{
-                    // A listener set on an earlier bind stays attached; a disabled view does not
-                    // call its click listener, and that is what blocks delete here.
-                    ivDelete.setEnabled(false);
-                }
+                bindDeleteIcon(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
+            }
+        }
+
+        private void bindDeleteIcon(int position) {
+            if (isSelect) {
+                // A recycled holder may have been hidden while locked, so show it again first.
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setEnabled(true);
+                // A new listener is made on each bind so the captured position matches the
+                // row's current index after recycling.
+                ivDelete.setOnClickListener(new EmailDeleteClickListener(this, position));
+            } else {
+                // A listener set on an earlier bind stays attached; a disabled view does not
+                // call its click listener and a hidden one cannot be touched, so delete stays
+                // blocked here.
+                ivDelete.setEnabled(false);
+                ivDelete.setVisibility(hideDeleteWhenLocked ? View.GONE : View.VISIBLE);
             }
         }
     }
